Boundary identifiers are only found when the data's type is exactly one of the registered spec types. A spec whose class extends a registered one, such as a specialised rectangle shape, is rejected with NotSupportedException even though it is still a rectangle, and one such element makes the boundary lookup of a whole layered content fail. Data of a derived type should get the identifier of its nearest registered base class. A type with its own registration must keep its own identifier, and data with no registered class in its ancestry must still be rejected with the same exception and message.

Today getIdentifier makes a single dictionary lookup on the type that TypeNames.getType reports for the data, and the comment beside it says outright that no base-type fallback is tried. If that one lookup misses, NotSupportedException follows at once. So the registration for RectangleShape covers RectangleShape and nothing that extends it, although a derived object is a perfectly good RectangleShape to any code that takes one.

This matters most for layered content. LayersBoundaryIdentifier calls getIdentifier with the spec of an element it holds, so one element of a derived class is enough to make the lookup throw from inside the processing of its container. I have not established which derived spec classes exist in the program; the gap is in the lookup rule itself, and it would bite the first time somebody specialises a spec.

Take two inputs. A plain RectangleShape hits the table directly and gets a RectangleBoundaryIdentifier, both now and afterwards. An instance of an anonymous subclass of RectangleShape misses now, and the caller receives the message that its type is not supported for provide its boundary identifier. With the new lookup the first attempt still misses, the next attempt uses the superclass, RectangleShape, and the result is again a RectangleBoundaryIdentifier, built around the derived object.

The obvious alternative is to register every derived class by hand. The register helper would allow it, since its bound only asks for an identifier that extends BoundaryIdentifier of the spec type, but then each specialisation needs a matching entry here, and forgetting one only shows up at run time. Scanning all entries for one the data is an instance of is also possible, but it makes the answer depend on iteration order once two registered types are related. Walking up from the data's own class has one definite answer: the nearest registered ancestor.

The order of attempts is what keeps present behaviour intact. The first lookup uses the same key as before, TypeNames.getType(data), so everything that resolves today resolves to the same identifier type. Only after a miss do I go to data.getClass().getSuperclass() and upwards, turning each class into a key with TypeHelper.toRuntimeType, which is exactly how register builds its keys. That also means a derived type can still be given an identifier of its own, and it wins over the one for its base.

Unsupported data has to keep failing in the same way. For a String, the walk tries String, then Object, finds neither, and ends when getSuperclass returns null. The finder then returns null and getIdentifier throws the same exception with the same text, still naming the type of the data rather than the last ancestor tried. Null data deserves care too: whatever TypeNames.getType does with null, it does first, as now. If that merely leads to a miss, the finder returns null before touching getClass, so the caller gets NotSupportedException and not a fresh NullPointerException.

I limit the walk to superclasses and leave interfaces out. An interface has no single nearest position in the hierarchy, so two matching ones would need a tie-break rule that nothing here asks for. There is a cost to accept as well: a subclass whose geometry really differs from its base now gets the base's identifier instead of an exception. Such a class needs its own registration, and the comment above the registrations should say so, because that is where somebody adding a spec type will be looking.

The instance is still created through ObjectFactory.createInstance with the data as the only argument. For a derived object the constructor parameter is a base class of the argument's class, so the factory has to match constructors by assignability, not by identical types. It probably does, as that is the usual behaviour for such a helper, but it still has to be checked, because the fallback is of no use without it. I state the requirement in the comment at that call.

A test should pin down four things: a subclass of RectangleShape yields a RectangleBoundaryIdentifier, a subclass two levels down does the same, each directly registered type yields the identifier it yields today, and a String still produces NotSupportedException with its own type in the message. The first two also settle the constructor question, since they go all the way through createInstance. The documentation of the exception needs to change with the behaviour, because an unregistered type alone is no longer a reason to throw.

@@ -20,6 +20,10 @@
 
 /**
  * Defines boundary identifier factory.
+ * <p>
+ * An identifier is chosen by the type of the data. When that type is not registered itself, the
+ * identifier of its nearest registered base class is used.
+ * </p>
  */
 public final class BoundaryIdentifierFactory {
     /**
@@ -30,6 +34,8 @@
     static {
         // Each spec type maps to the identifier built for it; the generic bound on register ties
         // each identifier to its spec type at compile time.
+        // Classes derived from a spec type are served by its entry. They need an entry of their own
+        // only when their boundary has to be identified differently.
         register(LayeredContent.class, LayersBoundaryIdentifier.class);
         register(RectangleShape.class, RectangleBoundaryIdentifier.class);
         register(PathGroup.class, PolylineBoundaryIdentifier.class);
@@ -43,22 +49,19 @@
      * @param <TSpec> The type of the data.
      * @param data The data.
      * @return An instance of the {@link IBoundaryIdentifier} type.
-     * @throws NotSupportedException The type of the data is not supported.
+     * @throws NotSupportedException Neither the type of the data nor any of its base classes is supported.
      */
     public static <TSpec> IBoundaryIdentifier getIdentifier(TSpec data) {
-        RuntimeType[] identifierRef = {null};
-        // The lookup is a dictionary hit on the type TypeNames.getType reports for data; no
-        // base-type fallback is tried.
-        boolean notFound = !identifiers.tryGetValue(TypeNames.getType(data), identifierRef);
-        // identifierRef stays null on a miss, but it is only used after the miss has thrown.
-        RuntimeType identifierType = identifierRef[0];
-        if (notFound) {
+        RuntimeType identifierType = findIdentifierType(data);
+        if (identifierType == null) {
+            // The message names the type of the data itself, not the last base class tried.
             throw new NotSupportedException(StringHelper.format("Type '{0}' is not supported for provide its boundary identifier.",
                     new Object[]{TypeNames.getType(data)}));
         }
 
-        // Each registered identifier needs a constructor taking the spec as its single argument;
-        // every call builds a new identifier.
+        // Each registered identifier needs a constructor taking the spec as its single argument.
+        // The data may be of a class derived from that spec type, so the constructor has to be
+        // matched by assignability. Every call builds a new identifier.
         return (IBoundaryIdentifier) ObjectFactory.createInstance(identifierType, new Object[]{data});
     }
 
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Finds the identifier type registered for the type of the data or for its nearest base class.
+     *
+     * @param data The data.
+     * @return The identifier type, or null if neither the type of the data nor any of its base
+     * classes is registered.
+     */
+    private static RuntimeType findIdentifierType(Object data) {
+        RuntimeType[] identifierRef = {null};
+        // The exact type goes first, so a type with its own entry never gets the one of its base.
+        if (identifiers.tryGetValue(TypeNames.getType(data), identifierRef)) {
+            return identifierRef[0];
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // Walking upwards makes the nearest registered base class win. Interfaces are not tried.
+        Class<?> baseType = data.getClass().getSuperclass();
+        while (baseType != null) {
+            if (identifiers.tryGetValue(TypeHelper.toRuntimeType(baseType), identifierRef)) {
+                return identifierRef[0];
+            }
+            baseType = baseType.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * Prevents a default instance of the {@link BoundaryIdentifierFactory} class from being created.
      */
     private BoundaryIdentifierFactory() {
